Messages in this dialog are parsed as HTML, so a link in the text is drawn as a link, but tapping it does nothing. Anyone asked to confirm something "according to the rules" sees what looks like a way to read them and gets no response. Let the screen that opens the dialog ask to be told, through `setOnLinkClickListener`, which link was tapped, with its target, and decide what to do. Following a link must not close the dialog, since the question still needs an answer. Dialogs that do not ask for this must look and behave as they do now.

The constructor passes the message through `Html.fromHtml` and gives the result straight to `messageView.setText`. That call turns an anchor tag into a `URLSpan`, which a `TextView` paints in its link colour with an underline. Painting is all that happens, though: a `TextView` only passes touches to such spans when it has a movement method, and none is set next to that `setText` call. The link looks live and is dead.

Take the message `Read the <a href="rules">rules</a> first`. Under the present lines the view shows "Read the rules first", with a `URLSpan` over positions 9 to 14, and tapping the word has no effect. With a link listener set, the same text and range carry a clickable span, and a tap calls the listener with the view and the string "rules". The href arrives as the author wrote it, so a relative or in-app target is as usable as a full address.

The cheapest fix would be to set `LinkMovementMethod` in the constructor and leave the `URLSpan` objects alone. I don't want that, because a `URLSpan` handles its own click by launching a view intent for its address. The target would leave the app without the calling screen having any say, a relative href like the one above would probably find nothing to open it, and every existing dialog would change behaviour unasked. The screen knows whether a link belongs in a web view, another activity or a browser, so the dialog should only report the tap.

A second temptation is to add a link method to `OnMessageButtonClickListener`, since callers already implement it. `SpeciaLindustryActivity` does so with an anonymous class, and a new abstract method would stop that from compiling. It would also tie links to buttons, which are different things here: a button answers the question, a link only informs. A separate interface, `OnMessageLinkClickListener` with one method, keeps old callers intact and makes the feature opt-in.

To swap the spans I need the parsed message after construction. Reading it back from `messageView` would work once, but after the first swap the `URLSpan` objects are gone from the displayed text, so a second listener would find nothing to replace. I therefore keep the parsed `Spanned` in a field and always build from that. Each call copies it into a `SpannableStringBuilder`, so the kept message is never altered, and setting a new listener simply replaces the old one.

For each link I read its start, end and flags before removing it, because a removed span reports a start of minus one. The replacement is a plain `ClickableSpan` over the same range, whose default drawing also uses the link colour and underline. One cosmetic difference is possible: the replacement goes in after the other spans, so a link wrapped in a coloured font tag may show the link colour where it showed the font colour before. That only affects dialogs which set a link listener, and a tappable word that looks like a link is acceptable to me.

Passing null has to mean something sensible. I clear the movement method and put the kept message back, which leaves the links as inert as they are after construction. If the layout itself gives the message view a movement method, for scrolling perhaps, clearing would lose it; that still has to be checked in `message_dialog3`. Similarly, `messageView` is public, so code that overwrites its text directly would see the constructor's message return when a link listener is set. That is probably not done anywhere, but a quick search is worthwhile.

The dialog must stay open after a link tap, and it does so simply because the new span calls the listener and nothing else. That differs from the buttons, which the header comment describes as closing the dialog, so the header needs a sentence on it. The remark that hiding cancel leaves confirm as "the only action" also stops being strictly true once a link can be tapped, and I reword it to speak of the only button.

For callers that never use the new method, the constructor still parses the same message and sets the same text; the only difference is that the parsed value is also kept. `SpeciaLindustryActivity` creates its dialog with cancel shown, sets the button listener and the confirm text, then shows it, and none of those steps changes. The new setter works before or after `show`, as it only touches the view.

A test should build a dialog with the rules message, set a link listener, find the single `ClickableSpan` in the displayed text, click it, and expect the string "rules" with the dialog still showing. It should then set a second listener and check that only that one is called. Passing null should bring back a `URLSpan` and a null movement method. Finally, a message such as `<b>Sure?</b>` with a listener set should keep its bold text and contain no clickable span.

@@ -1,13 +1,19 @@
 /*
  * Shows a modal message dialog at 80% of screen width, with the message parsed as HTML, a confirm
  * button and an optional cancel button. A tap on either button is forwarded to a listener, after
- * which the dialog closes.
+ * which the dialog closes. A tap on a link in the message can be forwarded to a separate listener;
+ * the dialog then stays open.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +27,8 @@
 
     public Dialog dialog;
     public OnMessageButtonClickListener listener;
+    // The message as parsed, with its links untouched.
+    private final Spanned messageText;
     public TextView confirmView, cancelView, messageView;
     public View container;
 
@@ -49,11 +57,13 @@
 
         cancelView.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
         // With hideCancel, the container view is hidden as well, leaving confirm as the only
-        // action.
+        // button.
         container.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
 
-        // The message may carry HTML tags, which are rendered as styled text.
-        messageView.setText(Html.fromHtml(message));
+        // The message may carry HTML tags, which are rendered as styled text. Links do not react
+        // to taps until a link listener is set.
+        messageText = Html.fromHtml(message);
+        messageView.setText(messageText);
     }
 
     public void dismiss() {
@@ -62,6 +72,38 @@
 
     public void setConfirmText(String confirmText) {
         confirmView.setText(confirmText);
+    }
+
+    // A tap on a link in the message is forwarded to the listener and leaves the dialog open.
+    // Passing null turns the links back into plain styled text.
+    public void setOnLinkClickListener(OnMessageLinkClickListener linkListener) {
+        if (linkListener == null) {
+            messageView.setMovementMethod(null);
+            messageView.setText(messageText);
+            return;
+        }
+        messageView.setText(forwardLinks(linkListener));
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Returns a copy of the message in which each link reports to the listener instead of opening
+    // its target itself.
+    private Spanned forwardLinks(final OnMessageLinkClickListener linkListener) {
+        SpannableStringBuilder text = new SpannableStringBuilder(messageText);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = link.getURL();
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    linkListener.onLinkClick(widget, url);
+                }
+            }, start, end, flags);
+        }
+        return text;
     }
 
     public void show() {
@@ -97,4 +139,9 @@
         void onCancel(View view);
     }
 
+    public interface OnMessageLinkClickListener {
+        // url is the link's href exactly as written in the message.
+        void onLinkClick(View view, String url);
+    }
+
 }
